Search results for places currently show the name and address as plain text. When a user types "cof" and gets a list of cafés, nothing in a row shows why it matched. This makes longer lists hard to scan.

Each place row should be able to take the current search query and set in bold every part of the name and address that matches one of its words, ignoring case. Rows bound without a query, and every existing caller, should behave exactly as they do today. A blank query should give plain text.

Today `bindPoi` takes the `Poi`, a divider flag, the select-mode flag and the `Activity`. It writes `poi.getName()` and `poi.getAddress()` straight into `nameTv` and `addressTv`. The holder never sees the text the user typed, so it has nothing to emphasise. That is the gap to close. The row needs the query as input, and it needs a way to turn plain text into styled text for those two views.

The adapter calls `bindPoi(poi, showDivisor, selectMode, activity)` with four arguments. That call must keep compiling and must keep producing plain rows. So I will not change the existing signature. I will add a second `bindPoi` that takes a `String keyword` right after the `Poi`, and the four-argument version will delegate to it with `null`. All the binding logic, including the divider, counts, distance, the Glide request and the click listener, then lives in one method. The old entry point becomes a one-line forward.

One other option is a setter on the holder that stores the keyword before binding. Holders are recycled, though, so a stale keyword could leak into the next row unless every adapter remembers to reset it. Passing the keyword as a bind argument makes each bind self-contained, the same way the click listener is rebuilt on each bind so a recycled row reports the `Poi` it now shows.

For the styling I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. Bold avoids depending on any colour resource, and the theme already controls the text colour, so bold reads clearly in both light and dark rows. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes.

The matching lives in a small static `highlight(String text, String keyword)` that returns a `CharSequence`. If `text` is null, or the keyword is null or blank after `trim()`, it returns the text unchanged. A row with a missing address therefore still calls `setText(null)` as it does now. Otherwise it splits the trimmed keyword on runs of whitespace, so "house cof" yields two terms. For each term it walks the text and tests `text.regionMatches(true, start, term, 0, length)`. After a hit it jumps past the match, so the same term never produces overlapping spans. I use `regionMatches` with `ignoreCase` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the found index would no longer line up with the original text. `regionMatches` compares in place, so the offsets always refer to the text being styled. The `SpannableString` is only created on the first hit. When nothing matches, the original `String` is returned as is and the view receives the same kind of value it gets today.

Both `poi.getName()` and `poi.getAddress()` are probably plain `String` getters on the proto pojo, since their results go straight into `setText` today. That still needs checking when this compiles. If one of them returns some other `CharSequence`, a `toString()` at the call site would be needed.

Take the name "Coffee House" as an example. With the present code and with the four-argument call, the view gets the plain string "Coffee House". With the keyword "coffee", characters 0 to 6 ("Coffee") are bold. With "house cof", the term "house" matches at 7 to 12 and "cof" matches at 0 to 3, giving two bold runs. A second example is the address "12 Baker St" with the keyword "   " (spaces only). The trim leaves an empty string, so `highlight` returns the address unchanged and the row looks exactly as it does today.

Edge cases. Two terms can overlap, for example "cof" and "coffee" both hitting the start of "Coffee". That is harmless, because overlapping bold spans render the same as one. A term longer than the text never matches, because the loop condition `start + length <= text.length()` is false from the start. Splitting a trimmed, non-empty string on `\s+` cannot produce empty tokens, since `trim()` strips every character that `\s` matches at the ends. Even so, I will skip zero-length terms so the loop can never spin in place. Recycling is safe because both views get a fresh value on every bind, either a new `SpannableString` or the plain text, so spans from a previous row cannot persist.

Nothing else in the file has to change in behaviour. The counts still go through `String.valueOf`. The distance view is still made visible. The cover load and `onItemClick` keep their current paths for list and select mode. The class header comment should mention the highlighting, and the new overload gets a short doc comment saying what a null or blank keyword does.

Outside this file, the adapters will eventually want to pass their current query into the five-argument `bindPoi`. I will leave that to those files. Until then the rows look as they do now, so this change is safe to land alone.

A test should pin down the `highlight` helper, which I will leave package-private so it can be reached. It needs an Android-aware runner, because `SpannableString` and `StyleSpan` are framework classes. The cases are: a null text returns null; a null or blank keyword returns the same instance; "Coffee House" with "coffee" carries exactly one bold span from 0 to 6; "Coffee House" with "house cof" carries spans at 0 to 3 and 7 to 12; and a keyword with no match returns the original string and not a spannable. A bind-level check should confirm that the four-argument `bindPoi` leaves `nameTv` holding plain text.

@@ -1,12 +1,17 @@
 /*
  * Fills one search row from a Poi (name, address, counts, distance, cover image and divider) and
- * wires the tap. The tap goes through onItemClick. In list mode it posts SearchResultClickEvent
+ * wires the tap. When a search keyword is given, every part of the name and address that matches
+ * one of its words is set in bold. The tap goes through onItemClick. In list mode it posts SearchResultClickEvent
  * and opens BusinessDetailActivity for the Poi id. In select mode it only posts PoiSelectedEvent
  * with the Poi.
  */
 package com.zalletia.letsgo.views.adapter.search.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +50,21 @@
     public TextView distanceTv;
 
     public void bindPoi(Poi poi, boolean showDivider, boolean selectMode, Activity activity) {
+        bindPoi(poi, null, showDivider, selectMode, activity);
+    }
+
+    /**
+     * Binds the row like the overload without a keyword, and also sets in bold every part of the
+     * name and address that matches a word of keyword, ignoring case. A null or blank keyword
+     * leaves both texts plain.
+     */
+    public void bindPoi(Poi poi, String keyword, boolean showDivider, boolean selectMode,
+            Activity activity) {
         super.setDividerVisible(showDivider);
 
-        nameTv.setText(poi.getName());
-        addressTv.setText(poi.getAddress());
+        // A fresh value is set on every bind, so spans from a recycled row never carry over.
+        nameTv.setText(highlight(poi.getName(), keyword));
+        addressTv.setText(highlight(poi.getAddress(), keyword));
         // Counts are turned into text with String.valueOf before display.
         collectTv.setText(String.valueOf(poi.getCollectCount()));
         postTv.setText(String.valueOf(poi.getPostCount()));
@@ -81,6 +97,41 @@
         itemArea.setOnClickListener(view -> onItemClick(selectMode, activity, poi, view));
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * keyword set in bold. Null text, or a null or blank keyword, gives text back unchanged, as
+     * does a keyword that matches nothing.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so offsets stay valid even where case folding
+            // would change the length of the text.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static void onItemClick(boolean selectMode, Activity activity, Poi poi, View view) {
         if (!selectMode) {
             EventBus.getDefault().post(new SearchResultClickEvent());
